The storage service decides its policy store backend indirectly. A database is used only when the "useDatabase" preference is the text "true". Otherwise the WebSphere repository or the file system follows from the configuration location type. An administrator cannot simply name the store they want, such as the file system on a WebSphere deployment. Also, a "useDatabase" value stored as a real boolean makes initialization fail on a cast. Please allow the backend to be named in a "backend" preference ("database", "websphere" or "filesystem"). Existing configurations must keep selecting exactly what they select today.

Today `initialize` looks up the Preferences runtime service and builds a `ComponentInfo` for the "Storage", "Configuration", "Backend" group. It reads "useDatabase" and casts the value straight to `String`. A database store is chosen when `Boolean.valueOf` of that text is true. Otherwise the choice comes from `ConfigurationServiceFactory.getConfigurationLocationType()`: the WebSphere repository backend for `CONFIG_WEBSPHERE_CONFIG_REPOSITORY`, and the file-system backend for everything else. Nothing in this chain lets configuration state the backend outright. The preferences group is even named "Backend", yet the only thing it can say is "database or not".

That gap matters in practice. Suppose a deployment keeps its configuration in the WebSphere repository but wants the policy store on the local file system, for example to debug a policy or to isolate a node. It has no way to express that. The location type silently wins, and only a database setting can override it. The cast is a second, smaller weakness. The existing comment admits it "assumes the stored value is a String". A preferences source that hands back a `Boolean` for "useDatabase" produces a `ClassCastException` inside `initialize`. The service then never gets a runtime service at all.

What I want is an explicit "backend" preference in the same group. It takes one of three names, "database", "websphere" or "filesystem", compared after trimming and lower-casing. When it is present and recognised, it decides. When it is missing or blank, the old rules apply unchanged: "useDatabase" first, then the location type. Existing installations therefore keep exactly their current backend, and the only new behaviour comes from the new, optional setting. This also adds a preference without changing the meaning of any existing one, so saved configuration remains valid.

To keep the selection readable, I model the three backends as a private nested enum, `StorageBackend`. Each constant carries the preference value that names it and knows how to build its runtime service. `DATABASE` builds `DBStorageRuntimeServiceImpl`, `WEBSPHERE` builds `WSStorageRuntimeServiceImpl` and `FILESYSTEM` builds `FSStorageRuntimeServiceImpl`. These are the same classes `initialize` instantiates today. A static `fromPropertyValue` maps a configured name to a constant or to null. I could have extended the existing if/else chain with string comparisons instead. That would scatter the names across `initialize` and duplicate the constructor calls between the explicit and the derived paths. With the enum, both paths end in the same `createRuntimeService()` call, and the mapping of name to implementation sits in one place.

The decision itself moves into a private static `selectBackend` helper, which returns a `StorageBackend`. `initialize` keeps its lookup of the Preferences service and its `ComponentInfo`. It then stores the chosen kind in a new private `_backend` field and assigns `_rtService` from it. The FINEST message "Configuration specifies database is to be used as policy store." stays on the "useDatabase" branch, worded exactly as before, so anyone filtering on it sees no difference. The explicit branch gets its own FINEST message naming the backend.

For the cast problem, a small `readStringProperty` helper fetches a preference and returns `value.toString()`, or null when the value is missing. A `String` comes back unchanged, so the "useDatabase" behaviour for text values is identical. `Boolean.valueOf` on null is still false, and "TRUE" in any case is still true. A stored `Boolean.TRUE` now becomes "true" instead of failing the cast. Both the new "backend" property and "useDatabase" go through this helper, and the property names become private constants.

An unrecognised backend name needs a decision. Refusing to start would turn a typo into an outage of the whole policy store. Quietly ignoring it would hide a misconfiguration. So I log it at WARNING through `logp`, with the method named the way `notify` names itself. Selection then continues with the old rules, so the service starts with the backend it would have used anyway. A blank or whitespace-only value counts as "not configured" and produces no warning, because an empty property is a common way of leaving a setting unset.

Precedence follows from the purpose. Today "useDatabase" beats the location type. The explicit name should beat both, since it is the most specific statement the administrator can make. Take "backend" set to "filesystem" and "useDatabase" set to "true". Today the result is `DBStorageRuntimeServiceImpl`, because "backend" is not read at all. With the new lines it is `FSStorageRuntimeServiceImpl`. Now take no "backend" value, "useDatabase" stored as a `Boolean` true, and a WebSphere location type. Today `initialize` throws `ClassCastException` and `_rtService` stays null. With the new lines the derived path reads "true" and builds `DBStorageRuntimeServiceImpl`.

A third case shows the fallback. Take "backend" set to " WebSphere " and "useDatabase" unset. It trims and lower-cases to "websphere" and yields `WSStorageRuntimeServiceImpl`, whatever the location type. "backend" set to "cloud" logs the warning and then follows the old chain. On a non-WebSphere location with "useDatabase" unset, that gives `FSStorageRuntimeServiceImpl`.

Lower-casing uses `Locale.ENGLISH`, because the names are fixed ASCII tokens. The default locale must not change them; under a Turkish locale "FILESYSTEM" would not lower-case to "filesystem". That needs a `java.util.Locale` import, the only new import. Everything else the change calls is already used in this file: the Preferences service's `getPropertiesValue`, `ConfigurationServiceFactory`, and the three backend constructors.

The `_backend` field also feeds a FINEST trace in `startup` that names the backend being started. That helps when several nodes may run different stores. `terminate` clears `_backend` together with `_rtService`, so the two fields agree: both are null before `initialize` and after `terminate`. The comments on `terminate` and on the `_rtService` field need updating to say this. The class header comment also describes backend selection, so it has to mention the explicit preference.

Callers see nothing new in the API. `getRuntimeService` still returns whatever `initialize` built. `getServiceID`, `getServiceClass`, `notify` and `StorageUpdateHandler` are untouched. The example program and the test support, which run initialize, startup, getRuntimeService and terminate, get the same backend as before whenever "backend" is not configured. Their test preferences probably do not set it, but that still has to be checked.

Tests should pin down the precedence and the compatibility. Without "backend", the chosen class must follow "useDatabase" and then the location type exactly as today. With "backend" set to each of the three names in mixed case and with surrounding spaces, the matching implementation must be chosen even when "useDatabase" says otherwise. An unknown name must fall back rather than throw. A blank name must behave like a missing one. A "useDatabase" preference stored as `Boolean.TRUE` must select the database store instead of throwing. After `terminate`, `getRuntimeService` must still return null.

@@ -1,6 +1,7 @@
 /*
  * Connects policy storage to the security-service framework. initialize picks a database,
- * WebSphere-repository or file-system backend; startup starts it and wraps it in an update
+ * WebSphere-repository or file-system backend, either named by the "backend" preference or
+ * derived from "useDatabase" and the configuration location; startup starts it and wraps it in an update
  * handler; terminate stops it. notify handles policy distribution updates. A "remove" event
  * deletes the stored policy and refreshes. Any other event asks the Admin runtime service for the
  * policy and hands it the update handler, whose update method adds each received section and
@@ -31,6 +32,7 @@
 import com.ibm.tscc.rtss.spif.storage.StorageServiceClass;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -59,8 +61,18 @@
         Logger.getLogger(StorageSecurityServiceImpl.class.getName());
 
     /**
-     * Backend chosen in initialize. It is null before initialize and after terminate, and startup
-     * hands this same instance to the update handler.
+     * Preference naming the backend explicitly: "database", "websphere" or "filesystem".
+     */
+    private static final String BACKEND_PROPERTY = "backend";
+
+    /**
+     * Preference consulted when no backend is named; "true" selects the database store.
+     */
+    private static final String USE_DATABASE_PROPERTY = "useDatabase";
+
+    /**
+     * Backend runtime service built in initialize for the kind held in _backend. It is null before
+     * initialize and after terminate, and startup hands this same instance to the update handler.
      */
     private IStorageRuntimeService _rtService;
 
@@ -70,39 +82,87 @@
      */
     private IUpdateHandler _updateHandler;
 
+    /**
+     * Kind of backend chosen in initialize, kept for tracing. Null before initialize and after
+     * terminate, like _rtService.
+     */
+    private StorageBackend _backend;
+
     /* (non-Javadoc)
      * @see com.ibm.tscc.rtss.spif.AbstractSecurityService#initialize(com.ibm.tscc.rtss.spif.ServicesInfo)
      */
     @Override
     public void initialize(ServicesInfo servicesInfo)
     {
-        // Ask the Preferences service whether a database holds the policy store
+        // Ask the Preferences service which backend holds the policy store
         final IPreferencesRuntimeService prefService = (IPreferencesRuntimeService) 
             SecurityServiceFactory.getRuntimeService("com.ibm.tscc.rtss.prefs.Prefs");            
 
-        // Component path that selects the preferences group holding the "useDatabase" property.
+        // Component path that selects the preferences group holding the "backend" and
+        // "useDatabase" properties.
         final ComponentInfo componentInfo = new ComponentInfo("Storage", "Configuration", "Backend");
-        // The cast assumes the stored value is a String. Boolean.valueOf yields true only for
-        // "true" in any letter case, so a missing or other value gives false and selection falls
-        // through to the other backends.
-        final Boolean useDB = Boolean.valueOf((String) prefService.getPropertiesValue(componentInfo, "useDatabase"));
-        
-        if (useDB)
+
+        _backend = selectBackend(prefService, componentInfo);
+        _rtService = _backend.createRuntimeService();
+    }
+
+    /**
+     * Chooses the policy store backend. A recognised "backend" preference wins over everything
+     * else; when it is missing, blank or unknown, the "useDatabase" preference and then the
+     * configuration location type decide.
+     */
+    private static StorageBackend selectBackend(final IPreferencesRuntimeService prefService,
+                                                final ComponentInfo componentInfo)
+    {
+        final String configured = readStringProperty(prefService, componentInfo, BACKEND_PROPERTY);
+        if (configured != null && configured.trim().length() > 0)
+        {
+            final StorageBackend explicit = StorageBackend.fromPropertyValue(configured);
+            if (explicit != null)
+            {
+                if (_logger.isLoggable(Level.FINEST))
+                    _logger.log(Level.FINEST, "Configuration names '" + explicit.getPropertyValue() + "' as the policy store backend.");
+                return explicit;
+            }
+            // An unrecognised name is reported and then ignored, so a typo does not keep the
+            // service from starting with the backend it would otherwise use.
+            _logger.logp(Level.WARNING,
+                    StorageSecurityServiceImpl.class.getName(),
+                    "initialize( ServicesInfo )",
+                    "Unknown policy store backend '" + configured + "' configured; selecting backend from remaining configuration.");
+        }
+
+        // Boolean.valueOf yields true only for "true" in any letter case, so a missing or other
+        // value gives false and selection falls through to the other backends.
+        final String useDB = readStringProperty(prefService, componentInfo, USE_DATABASE_PROPERTY);
+        if (Boolean.valueOf(useDB).booleanValue())
         {
             // config points at a database containing the policy store
             if (_logger.isLoggable(Level.FINEST))
                 _logger.log(Level.FINEST, "Configuration specifies database is to be used as policy store.");
-            
+
             // The database setting takes precedence over the configuration location type, which is
             // checked only when useDB is false.
-            _rtService = new DBStorageRuntimeServiceImpl();
-        }
-        else if (ConfigurationServiceFactory.getConfigurationLocationType() == ConfigurationLocationType.CONFIG_WEBSPHERE_CONFIG_REPOSITORY)
+            return StorageBackend.DATABASE;
+        }
+        if (ConfigurationServiceFactory.getConfigurationLocationType() == ConfigurationLocationType.CONFIG_WEBSPHERE_CONFIG_REPOSITORY)
             // WebSphere configuration repository
-            _rtService = new WSStorageRuntimeServiceImpl();          
-        else
-            // defaults to using the local file system
-            _rtService = new FSStorageRuntimeServiceImpl();
+            return StorageBackend.WEBSPHERE;
+        // defaults to using the local file system
+        return StorageBackend.FILESYSTEM;
+    }
+
+    /**
+     * Reads one preference of the backend group as text. A value stored as another type, such as
+     * a Boolean, is turned into its string form instead of failing a cast; a missing value gives
+     * null.
+     */
+    private static String readStringProperty(final IPreferencesRuntimeService prefService,
+                                             final ComponentInfo componentInfo,
+                                             final String name)
+    {
+        final Object value = prefService.getPropertiesValue(componentInfo, name);
+        return value == null ? null : value.toString();
     }
 
     /* (non-Javadoc)
@@ -113,6 +173,8 @@
     {
         // The backend is started before the handler is built, and the handler keeps this exact
         // instance for later add and refresh calls.
+        if (_logger.isLoggable(Level.FINEST))
+            _logger.log(Level.FINEST, "Starting the '" + _backend.getPropertyValue() + "' policy store backend.");
         _rtService.startup();
         _updateHandler = new StorageUpdateHandler(_rtService);
     }
@@ -124,13 +186,14 @@
     public void terminate()
     {
         // The null check lets terminate run twice, or before initialize, without error. Clearing
-        // the field makes getRuntimeService return null afterwards, though the handler still holds
+        // the fields makes getRuntimeService return null afterwards, though the handler still holds
         // its own reference.
         if (_rtService != null)
         {
             _rtService.terminate();
             _rtService = null;
         }
+        _backend = null;
     }
 
     /* (non-Javadoc)
@@ -227,6 +290,67 @@
             _logger.logp(Level.SEVERE, 
                     this.getClass().getName(), 
                     "notify( ISecurityServiceContext, NotifyInfo )", msg);
+        }
+    }
+
+    /**
+     * Policy store backends the service can run on, each with the "backend" preference value that
+     * names it.
+     */
+    private enum StorageBackend
+    {
+        DATABASE("database")
+        {
+            IStorageRuntimeService createRuntimeService()
+            {
+                return new DBStorageRuntimeServiceImpl();
+            }
+        },
+        WEBSPHERE("websphere")
+        {
+            IStorageRuntimeService createRuntimeService()
+            {
+                return new WSStorageRuntimeServiceImpl();
+            }
+        },
+        FILESYSTEM("filesystem")
+        {
+            IStorageRuntimeService createRuntimeService()
+            {
+                return new FSStorageRuntimeServiceImpl();
+            }
+        };
+
+        private final String _propertyValue;
+
+        private StorageBackend(final String propertyValue)
+        {
+            _propertyValue = propertyValue;
+        }
+
+        String getPropertyValue()
+        {
+            return _propertyValue;
+        }
+
+        /**
+         * Builds a new, not yet started runtime service for this backend.
+         */
+        abstract IStorageRuntimeService createRuntimeService();
+
+        /**
+         * Maps a configured name to a backend, ignoring surrounding spaces and letter case.
+         * Returns null for a name that matches no backend.
+         */
+        static StorageBackend fromPropertyValue(final String value)
+        {
+            final String normalized = value.trim().toLowerCase(Locale.ENGLISH);
+            for (StorageBackend backend : values())
+            {
+                if (backend._propertyValue.equals(normalized))
+                    return backend;
+            }
+            return null;
         }
     }
 
